The channel reader only exposes the "channel" field of the JSON object stored in the APK Signing Block. Walle also lets a build write extra key-value pairs into that same object, such as a campaign or build tag. Today those values are read from the file, parsed, and then thrown away, so the SDK cannot report them without repeating all the block parsing elsewhere.

The reader should offer two things. One is the full set of extra fields as a read-only map, which is empty when the APK carries nothing. The other is a lookup of a single named field. Channel lookup must keep behaving exactly as it does now.

The class finds the End of Central Directory record and takes the central directory offset from it. It checks that the signing block footer magic sits just before that offset, then walks the ID-value pairs until it meets the block ID 0x71777777. `readChannelBlock` returns that value as a UTF-8 string. `getChannel` parses it with `new JSONObject(value)` and keeps only `optString("channel", null)`. Every other key Walle wrote into the object is parsed and then dropped, inside the same try statement that opens the file.

That is the gap. Walle stores the channel and any extra info together in one JSON object, so the bytes are already being read. The only thing missing is a way to hand them out. A caller that wants a build tag today would have to copy the whole signing-block walk, which is the part of this class most likely to go wrong.

I want to split `getChannel` into two parts. The first is a private step that opens the APK, reads the block and parses it into a `JSONObject`. The second is a set of small public accessors on top of it. The private `readChannelInfo` keeps the try-with-resources and the catch-all that returns null. That means every failure mode that gives null today still gives null: no signing block, wrong magic, an I/O error, or a value that is not valid JSON. `getChannel` then becomes `optString(CHANNEL_KEY, null)` on that object, or null when the object is null. The channel result is the same as before for every input, and the existing SDK call, `WalleChannelReader.getChannel(ac.getApplicationContext())`, keeps its signature and its result.

Two public additions sit beside it. `getExtraInfo(Context)` iterates `keys()`, skips the channel key, and collects the rest with `optString(key)` into a `HashMap`. It returns the map wrapped with `Collections.unmodifiableMap`, so callers cannot mistake it for live state. When the APK carries no info at all, it returns `Collections.emptyMap()` rather than null. A map-returning accessor that can be null only pushes a check onto every caller, and "no extras" and "no block" mean the same thing to anyone reading tags. `get(Context, String)` returns one field by name, channel included, or null when the field is absent. That matches the null convention of `getChannel`.

One alternative is to return the `JSONObject` itself. I reject it, because that ties callers to org.json and lets them mutate shared parsed state. Another option is a small value class holding the channel plus the extras. That would add a type for the sake of two fields, and `getChannel` would still need to exist unchanged. So plain `String` and `Map<String, String>` results are the lighter choice.

The literal "channel" now appears in three roles: reading the channel, excluding it from the extras, and as a key a caller may pass to `get`. I pull it into a `CHANNEL_KEY` constant next to the other block constants so the three cannot drift apart. The class comment says the JSON object holds "channel". That is now incomplete, so it should say the object carries the channel and any extra fields. The change needs imports for `Collections`, `HashMap`, `Iterator` and `Map`. `Arrays` is already imported from `java.util`.

Take an APK whose block value is {"channel":"store_a","buildTag":"42"}. Today `getChannel` gives "store_a" and the tag cannot be reached. After the change, `getChannel` still gives "store_a", `getExtraInfo` gives a map with the single entry buildTag=42, and `get(ctx, "buildTag")` gives "42". Now take an APK with no signing block, or one whose pair value is not JSON. `getChannel` gives null both now and after the change. `getExtraInfo` gives an empty map, and `get` gives null for any key. For a value of {"channel":"store_a"} alone, the extras map is empty rather than null.

Some edge cases remain. Each accessor opens and parses the file on its own, so asking for the channel and the extras means two reads. That matches how `getChannel` behaves today, and reading the tail of an APK is cheap next to app startup. Walle writes extras as strings. If a value happens to be a number or a nested object, `optString` gives its string form rather than failing, which is the forgiving behaviour the channel lookup already has. Duplicate keys cannot occur because the object is parsed before iteration. The parsing in `readChannelBlock` stays untouched, so the pair walk and size handling behave exactly as before.

Tests should pin several things. `getChannel` must return the same values as before for a channel-only block, a block with extras, a missing block and malformed JSON. `getExtraInfo` must exclude the channel key, return every other key, return an empty map when nothing is present, and reject `put`. `get` must find both the channel and an extra key, and must return null for an unknown key.

@@ -10,22 +10,60 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Reads the channel that Walle writes into the APK Signing Block, the block that stands just before
- * the ZIP central directory: an ID-value pair whose value is a JSON object with "channel".
+ * the ZIP central directory: an ID-value pair whose value is a JSON object with "channel" and any
+ * extra fields written alongside it.
  */
 public class WalleChannelReader {
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_SIZE = 22;
     private static final byte[] SIGNING_BLOCK_MAGIC = "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII);
+    private static final String CHANNEL_KEY = "channel";
 
     /** @return the channel, or null when the APK carries none */
     public static String getChannel(Context context) {
+        JSONObject info = readChannelInfo(context);
+        return info == null ? null : info.optString(CHANNEL_KEY, null);
+    }
+
+    /**
+     * @return the extra fields written alongside the channel, keyed by name; empty when the APK
+     * carries none
+     */
+    public static Map<String, String> getExtraInfo(Context context) {
+        JSONObject info = readChannelInfo(context);
+        if (info == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> extras = new HashMap<>();
+        Iterator<String> keys = info.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!CHANNEL_KEY.equals(key)) {
+                extras.put(key, info.optString(key));
+            }
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /** @return the value written under the given key, the channel included, or null when absent */
+    public static String get(Context context, String key) {
+        JSONObject info = readChannelInfo(context);
+        return info == null ? null : info.optString(key, null);
+    }
+
+    /** @return the JSON object Walle wrote, or null when the APK carries none or it cannot be read */
+    private static JSONObject readChannelInfo(Context context) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
             String value = readChannelBlock(apk);
-            return value == null ? null : new JSONObject(value).optString("channel", null);
+            return value == null ? null : new JSONObject(value);
         } catch (Exception e) {
             return null;
         }
